When a wallet deposit through the Easebuzz checkout does not succeed, the caller learns nothing about why. A failed or cancelled payment shows a toast and finishes with no result data. Several other failures leave a blank screen open: a server reply that cannot be parsed, a missing callback URL or checkout key, an unreadable payment response, or a confirmation request that throws.

Every unsuccessful ending should close the screen and return a cancelled result. The reason should go under an "ERROR" extra, and the checkout's raw reply under "PAYMENT_RESPONSE" when there is one. The add-cash screen can then explain the outcome. Successful deposits must keep working exactly as they do now.

The only ending that tells the caller anything is the success path. handleWalletCallBackRechargeResponse builds an intent with the reply JSON under "DATA" and sets RESULT_OK before finishing. Every other ending either calls finish() bare or does nothing at all. A bare finish() hands the caller RESULT_CANCELED with a null intent, so the add-cash screen cannot tell these apart: a user backing out, the server refusing the deposit, or the checkout reporting a failure.

Worse are the paths that never finish. In handleWalletRechargeResponse, a null responseModel just returns. A reply without callback_url throws inside the try, and the outer catch only prints the stack trace. In startPayment, a missing access_key or pay_mode is a JSONException that is printed and swallowed. In all three cases onWebRequestResponse has already dismissed the progress bar. The user is left on an empty activity_payment layout with nothing to do but press back.

The same happens after the checkout returns. If payment_response is not valid JSON, the outer catch in onActivityResult prints and stays. If txnid, email, phone or amount is missing, the inner catch logs "Exception in onPaymentSuccess" and stays. If walletCallBackRechargeSDKEasebuzz throws, callBackWalletRechargeSdk prints it after displayProgressBar(false) has already put a progress bar up, so that screen stays stuck. The same is true if parsing the confirmation reply throws in handleWalletCallBackRechargeResponse.

I want one private helper that every unsuccessful ending goes through. It dismisses the progress bar, puts the reason under "ERROR" and the raw checkout reply under "PAYMENT_RESPONSE" when one exists, sets RESULT_CANCELED and finishes. I mirror the existing success code, with a fresh Intent, a Bundle and putExtras, so both outcomes are delivered the same way. I keep RESULT_CANCELED rather than inventing a new result code. That is what the caller already receives on these paths. AddCashActivity, which picks this activity as its payment screen, very probably branches only on RESULT_OK. A cancelled result that now carries extras is therefore invisible to it until it chooses to read them. The success branch is untouched, so RESULT_OK and "DATA" stay exactly as they are.

One alternative the code suggests is to call showCustomToast everywhere and keep the bare finish(). That still leaves the caller blind, and toasts vanish. Another is to return failures under RESULT_OK with an error flag, the way an error confirmation reply already is. That would make the caller treat cancellations as something to parse, and it would change what RESULT_OK means today. So I keep the existing toasts where they already appear. The server error message and the "Payment failed: " + result toast both stay. The helper adds the returned reason on top of them.

The reasons are short fixed texts. "Unable to start payment" covers the deposit request stage: an unparsed reply, a missing callback_url, missing checkout keys, or a launch that throws. When the server sends an error flag or empty data, its own message is returned instead. "Payment cancelled" covers a null intent for request code 100. For a non-success result, the reason is the same text as the toast. "Unable to read the payment response" covers a bad or incomplete payment_response, and the raw string comes along so the caller can log it. "Unable to confirm the payment" and "Unable to read the payment confirmation" cover the two confirmation stages.

Take two examples. Suppose the checkout returns result "user_cancelled" with some payment_response. Today the toast reads "Payment failed: user_cancelled" and the caller gets RESULT_CANCELED with null data. Afterwards the toast is the same, but the caller gets RESULT_CANCELED with ERROR "Payment failed: user_cancelled" and the raw payment_response under PAYMENT_RESPONSE. Now suppose the deposit reply lacks callback_url. Today getString throws and the blank screen stays. Afterwards the activity finishes with ERROR "Unable to start payment".

I watch for double finishing. In startPayment the JSONException is caught locally and the helper runs there. The outer catch in handleWalletRechargeResponse only sees exceptions that escape startPayment, such as a failed activity launch, so each path finishes once. In onActivityResult the inner catch swallows everything after the JSONObject parse in the success branch. The outer catch therefore only fires for a failed JSONObject parse or a throwing toast, and neither has finished yet. The server's message may be null. Bundle accepts a null string, so that is harmless. I leave the 401 and 412 early return alone, because super.onWebRequestResponse probably handles those session cases.

Several comments become false and need mending. The header says a failed payment only toasts and finishes. Other comments say an unparsed reply returns quietly, a missing callback_url is only printed, missing keys leave the checkout unstarted, a missing field leaves the activity open, an exception in the confirmation call is only printed, and a null intent "just finishes". Each now mentions the returned reason.

A Robolectric test should pin down several cases. An unsuccessful checkout result should give RESULT_CANCELED with the expected ERROR text and the raw PAYMENT_RESPONSE. A null intent for request code 100 should give ERROR "Payment cancelled". A deposit reply without callback_url should finish the activity instead of leaving it open. A successful result followed by the id 87 reply should still produce RESULT_OK with "DATA".

@@ -4,7 +4,8 @@
  * into a JSONObject, callback_url is saved in a field, and access_key and pay_mode launch
  * PWECouponsActivity for a result. On success, onActivityResult builds a callback model from the
  * payment response and posts it to the saved URL; the reply, dispatched under id 87, is returned
- * with RESULT_OK and the activity finishes. A failed payment shows a toast and finishes.
+ * with RESULT_OK and the activity finishes. A failed payment shows a toast, and every failure or
+ * cancellation finishes with RESULT_CANCELED and a reason under the "ERROR" extra.
  */
 package com.app.ui.dialogs.paymentActivity;
 
@@ -76,10 +77,12 @@
     private void callBackWalletRechargeSdk(EasebuzzWalletCallBackModel model) {
         displayProgressBar(false);
         try {
-            // Posts the transaction details to the saved URL; an exception here is only printed.
+            // Posts the transaction details to the saved URL; an exception here is printed and
+            // reported to the caller.
             getWebRequestHelper().walletCallBackRechargeSDKEasebuzz(model, this, callBackUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithError("Unable to confirm the payment", null);
         }
 
     }
@@ -109,12 +112,15 @@
     private void handleWalletRechargeResponse(WebRequest webRequest) {
         try {
             WalletRechargeEasebuzzResponseModel responseModel = webRequest.getResponsePojo(WalletRechargeEasebuzzResponseModel.class);
-            // An unparsed reply returns quietly. An error flag or empty data shows the server
-            // message and finishes.
-            if (responseModel == null) return;
+            // An unparsed reply finishes with a generic reason. An error flag or empty data shows
+            // the server message and returns it to the caller.
+            if (responseModel == null) {
+                finishWithError("Unable to start payment", null);
+                return;
+            }
             if (responseModel.isError() || responseModel.getData() == null || responseModel.getData().isEmpty()) {
                 showCustomToast(responseModel.getMessage());
-                finish();
+                finishWithError(responseModel.getMessage(), null);
                 return;
             }
 
@@ -135,12 +141,14 @@
                 }
             }
             data = jsonObject;
-            // A missing callback_url throws and is printed, and the checkout is never launched.
+            // A missing callback_url throws, the checkout is never launched and the caller gets a
+            // reason.
             callBackUrl = data.getString("callback_url");
             data.remove("callback_url");
             startPayment(data);
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithError("Unable to start payment", null);
         }
     }
 
@@ -166,6 +174,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithError("Unable to read the payment confirmation", null);
         }
     }
 
@@ -177,13 +186,14 @@
         // one.
         intentProceed.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         try {
-            // Both keys must be present. Otherwise a JSONException is printed and the checkout is
-            // not started. The result comes back with request code 100.
+            // Both keys must be present. Otherwise a JSONException is printed, the checkout is not
+            // started and the caller gets a reason. The result comes back with request code 100.
             intentProceed.putExtra("access_key", data.getString("access_key"));
             intentProceed.putExtra("pay_mode", data.getString("pay_mode"));
             startActivityForResult(intentProceed, 100);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishWithError("Unable to start payment", null);
         }
 
     }
@@ -191,8 +201,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is handled here, and a null intent for that code just finishes the
-        // activity.
+        // Only request code 100 is handled here, and a null intent for that code is returned to the
+        // caller as a cancellation.
         if (requestCode == 100 && data != null) {
             String result = data.getStringExtra("result");
             String payment_response = data.getStringExtra("payment_response");
@@ -210,22 +220,41 @@
                         model.email = response.getString("email");
                         model.phone = response.getString("phone");
                         // amount is read through toString, so both numeric and string JSON values
-                        // parse; "250.50" gives 250.5f. A missing field throws and is logged, and
-                        // the activity stays open with no confirmation sent.
+                        // parse; "250.50" gives 250.5f. A missing field throws and is logged, no
+                        // confirmation is sent and the caller gets the raw payment response.
                         model.amount = Float.parseFloat(response.get("amount").toString());
                         callBackWalletRechargeSdk(model);
                     } catch (Exception e) {
                         printLog(getClass().getName(), "Exception in onPaymentSuccess " + e.getMessage());
+                        finishWithError("Unable to read the payment response", payment_response);
                     }
                 } else {
                     Toast.makeText(this, "Payment failed: " + result, Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithError("Payment failed: " + result, payment_response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishWithError("Unable to read the payment response", payment_response);
             }
         } else if (requestCode == 100) {
-            finish();
-        }
+            finishWithError("Payment cancelled", null);
+        }
+    }
+
+    /**
+     * Returns RESULT_CANCELED with the reason under "ERROR" and, when the checkout sent one, its
+     * raw payment response under "PAYMENT_RESPONSE", then finishes.
+     */
+    private void finishWithError(String message, String paymentResponse) {
+        dismissProgressBar();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("ERROR", message);
+        if (paymentResponse != null) {
+            bundle.putString("PAYMENT_RESPONSE", paymentResponse);
+        }
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 }
